Some place searches exist only for certain map types. When JavaScript starts one that the current map type lacks, such as a city search while Google is selected, the promise never settles, so an awaiting screen waits forever. Such a call should reject with the code SEARCH_UNSUPPORTED and a message naming the method and the map type. JavaScript should also be able to find out beforehand, by calling getSupportedSearches, which of the promise-based searches work under the current map type, so that it can hide what is unavailable. Searches that work today must keep reaching the same backend with the same arguments.

The search methods that take a promise all have the same shape: they compare the map type from MapConfig with one or more of the numbers 1, 2 and 3 and forward to the matching backend. None of them has a final branch. When no comparison matches, the method simply returns, and since the backend is the only thing that ever receives the promise, nobody is left to settle it.

The gap is widest in searchInCity and searchNearby, which know only types 1 and 3, and in getGooglePoiDetail, which knows only type 2. The comments there say as much: the promise is neither resolved nor rejected. The two suggestion methods cover all three types, so they leave a promise hanging only if the map type is something other than 1, 2 or 3.

From JavaScript this is the worst kind of failure, because nothing happens at all. A catch handler does not run, a finally block does not run, and a loading indicator tied to the call stays up. The native side knows at once that the call goes nowhere, so it is the right place to say so.

Take searchInCity with keyword "coffee", city "Hefei" and page 0 while the map type is 2. Today the check against 1 fails, the check against 3 fails, and the method ends with the promise untouched. With the change the same call falls into a last branch and rejects with the code SEARCH_UNSUPPORTED and the message "searchInCity is not supported for map type 2". Under type 1 the same arguments still go to baiduMapSearch.searchInCity, exactly as now.

Rejecting alone means the app has to try a search in order to learn that it is unavailable. That is acceptable as a safety net but poor for building a screen, where one wants to decide up front whether to show a nearby tab. So I also want getSupportedSearches, which resolves with the current map type and one boolean per promise-based search. I key the flags by the JavaScript method names, so a caller can look up precisely the method it is about to call without learning a second vocabulary.

Under map type 2 that answer has mapType 2, searchInCity and searchNearby false, both suggestion flags true and getGooglePoiDetail true. Under type 3 the first four flags are true and getGooglePoiDetail is false. Under a value outside 1 to 3 every flag is false, which agrees with all five methods rejecting there.

I considered resolving unsupported searches with null or an empty list instead of rejecting. That would make "this map cannot search" look the same as "nothing was found", and the caller would have to guess which one it got. A rejection with a fixed code keeps the two apart, and the code is something JavaScript can compare against without parsing the message.

I also considered falling back to another backend, for instance sending a city search to whichever of the other two can do it. That would quietly query a service other than the one selected, and that backend may never have been set up. Which provider answers is the app's choice through the map type, so I leave it there.

For the rejection itself I use a final else in each chain rather than a support check in front of it. With an else, any type that matches no branch is refused by construction, so a promise cannot slip through even if someone later changes the set of types. The cost is that getSupportedSearches states the same knowledge a second time, and the two have to be kept in step. With five methods and three types I find that tolerable, provided a test ties them together.

Each method now reads the map type once into a local. In the longer chains it is fetched anew for every comparison, and the refusal needs the value as well for its message. Holding one value means the number in the message is the one the branches were decided on. I keep comparing with the plain numbers, as these methods already do, and the new method uses the same numbers so that its flags are easy to check against them.

The flags describe what the map type offers, not whether the backend object is ready. MapConfig calls initSearch for its own map type and also for the Google type, so the needed backend is probably in place by the time JavaScript searches. I say in the method's comment that the flags make no promise about that, since a reader could otherwise take true to mean more than it does.

There is one visible consequence for existing callers. Code that starts an unsupported search and ignores the result gets a rejection where it used to get silence, and without a catch handler that probably surfaces as an unhandled rejection warning. That is the intended difference. Calls that reach a backend today see no difference, because their branches and arguments stay as they are. If the app wraps this module in its own JavaScript layer, that layer probably needs to expose getSupportedSearches too, which still has to be checked.

The comments on searchInCity, searchNearby and getGooglePoiDetail describe the unsettled promise as a fact, so they have to change along with the behaviour. The code string goes into a constant next to MODULE_NAME, and the rejection into one small private helper, so that five methods cannot drift apart in wording. The result map is built with Arguments and WritableMap from the same bridge package the module already imports from.

A test should go through map types 1, 2, 3 and one unknown value such as 0. For each it should call all five searches with stand-in backends and check that a method either forwards its promise once or rejects it once with SEARCH_UNSUPPORTED, never both and never neither. It should then compare that outcome with the flag of the same name from getSupportedSearches. That comparison is the one I care about most, because it catches a backend gaining a search while the report still says it has none. One further check on the message, with the method name and type 2 in it, is enough to pin the wording.

@@ -11,11 +11,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.module.MapConfig;
 
 import java.lang.ref.WeakReference;
@@ -38,6 +40,11 @@
     private static final Map<ReactApplicationContext, WeakReference<QMapSearchModule>> instances =
             new WeakHashMap<>();
     private static final String MODULE_NAME = "QMapSearchModule";
+    /**
+     * Rejection code for a search that the current map type does not offer. JavaScript compares
+     * against this value, so it must not change.
+     */
+    private static final String ERROR_SEARCH_UNSUPPORTED = "SEARCH_UNSUPPORTED";
 
     public QMapSearchModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
@@ -95,12 +102,15 @@
      */
     @ReactMethod
     public void searchInCity(String keyword, String city, int page, final Promise promise) {
-        // Only types 1 and 3 are handled; under any other type the promise is neither resolved nor
-        // rejected.
-        if(MapConfig.getInstance().getMapType() == 1) {
+        // Only types 1 and 3 are handled; under any other type the promise is rejected as
+        // unsupported.
+        int mapType = MapConfig.getInstance().getMapType();
+        if(mapType == 1) {
             baiduMapSearch.searchInCity(keyword, city, page, promise);
-        }else if(MapConfig.getInstance().getMapType() == 3){
+        }else if(mapType == 3){
             amapMapSearch.searchInCity(keyword, city, page, promise);
+        }else{
+            rejectUnsupported("searchInCity", mapType, promise);
         }
     }
 
@@ -120,11 +130,14 @@
      */
     @ReactMethod
     public void searchNearby(ReadableMap params, final Promise promise) {
-        // Google (type 2) has no nearby search here, so its promise is left unsettled.
-        if(MapConfig.getInstance().getMapType() == 1) {
+        // Google (type 2) has no nearby search here, so its promise is rejected as unsupported.
+        int mapType = MapConfig.getInstance().getMapType();
+        if(mapType == 1) {
             baiduMapSearch.searchNearby(params, promise);
-        }else if(MapConfig.getInstance().getMapType() == 3){
+        }else if(mapType == 3){
             amapMapSearch.searchNearby(params, promise);
+        }else{
+            rejectUnsupported("searchNearby", mapType, promise);
         }
     }
 
@@ -135,32 +148,71 @@
     public void requestSuggestionWithOrigin(String key, String city, ReadableMap origin, final Promise promise) {
         // origin is passed through as given; requestSuggestion below is the same path with a null
         // origin.
-        if(MapConfig.getInstance().getMapType() == 1) {
+        int mapType = MapConfig.getInstance().getMapType();
+        if(mapType == 1) {
             baiduMapSearch.suggest(key, city, origin, promise);
-        }else if(MapConfig.getInstance().getMapType() == 2){
+        }else if(mapType == 2){
             googleMapSearch.suggest(key, city, origin, promise);
-        }else if(MapConfig.getInstance().getMapType() == 3){
+        }else if(mapType == 3){
             amapMapSearch.suggest(key, city, origin, promise);
+        }else{
+            rejectUnsupported("requestSuggestionWithOrigin", mapType, promise);
         }
     }
 
     @ReactMethod
     public void requestSuggestion(String key, String city, final Promise promise) {
-        if(MapConfig.getInstance().getMapType() == 1) {
+        int mapType = MapConfig.getInstance().getMapType();
+        if(mapType == 1) {
             baiduMapSearch.suggest(key, city, null, promise);
-        }else if(MapConfig.getInstance().getMapType() == 2){
+        }else if(mapType == 2){
             googleMapSearch.suggest(key, city, null, promise);
-        }else if(MapConfig.getInstance().getMapType() == 3){
+        }else if(mapType == 3){
             amapMapSearch.suggest(key, city, null, promise);
+        }else{
+            rejectUnsupported("requestSuggestion", mapType, promise);
         }
     }
 
     @ReactMethod
     public void getGooglePoiDetail(String key, final Promise promise) {
-        // Only type 2 reaches the Google backend; under any other type the promise is never
-        // settled.
-        if(MapConfig.getInstance().getMapType() == 2) {
+        // Only type 2 reaches the Google backend; under any other type the promise is rejected as
+        // unsupported.
+        int mapType = MapConfig.getInstance().getMapType();
+        if(mapType == 2) {
             googleMapSearch.getPoiDetail(key, promise);
-        }
+        }else{
+            rejectUnsupported("getGooglePoiDetail", mapType, promise);
+        }
+    }
+
+    /**
+     * Resolves with the current map type and one flag per promise-based search, keyed by the name
+     * of its method. A flag is true when that method forwards to a backend under this type, and
+     * false when it rejects as unsupported. The flags do not say whether initSearch has already
+     * created that backend. Keep them in step with the branches of the search methods above.
+     */
+    @ReactMethod
+    public void getSupportedSearches(final Promise promise) {
+        int mapType = MapConfig.getInstance().getMapType();
+        boolean placeSearch = mapType == 1 || mapType == 3;
+        boolean suggestion = placeSearch || mapType == 2;
+
+        WritableMap supported = Arguments.createMap();
+        supported.putInt("mapType", mapType);
+        supported.putBoolean("searchInCity", placeSearch);
+        supported.putBoolean("searchNearby", placeSearch);
+        supported.putBoolean("requestSuggestionWithOrigin", suggestion);
+        supported.putBoolean("requestSuggestion", suggestion);
+        supported.putBoolean("getGooglePoiDetail", mapType == 2);
+        promise.resolve(supported);
+    }
+
+    /**
+     * Settles the promise of a search that has no backend call under the given map type.
+     */
+    private static void rejectUnsupported(String method, int mapType, Promise promise) {
+        promise.reject(ERROR_SEARCH_UNSUPPORTED,
+                method + " is not supported for map type " + mapType);
     }
 }
